The request builder only accepts the name as a `String`. If the name source produces any other character sequence, such as a `StringBuilder` or another `CharSequence` text value, the build fails with a `ClassCastException`, even though the text is perfectly usable.

The name element should accept any character sequence and store a plain `String` copy of its current text in the record. Inputs that are not text at all should still fail exactly as they do today.

Today `b` unpacks the input list with hard casts. Element 0 becomes the `TargetInfo` profile and element 1 becomes the name through `(String) list.get(1)`. The comment above those lines says it plainly: an element of another type throws `ClassCastException`. The name is only ever used as text. It is null-checked with `getClass`, written into `record.name` and marked with bit 1 of `version`. So the `String` requirement is stricter than the record needs. A name source that yields a `StringBuilder` or any other `CharSequence` is rejected for no reason the rest of the method cares about.

I want the name element to be read leniently:
- A `String` passes through untouched.
- Any other `CharSequence` is turned into a `String` with `toString`.
- Everything else still goes through the same `(String)` cast as now.

Copying with `toString` matters beyond convenience. `record.name` must be an immutable `String`. Storing a live buffer could let later mutations of the caller's builder leak into a record that is supposed to be finished. I keep this in a small private static helper next to `c()` rather than inlining an instanceof chain in the middle of `b`. That way `b` keeps reading as a straight sequence of field assignments, and only the one line that extracts the name changes.

I considered widening the record field or checking types in `c()` where the two sources are combined with `wyg.W`, but neither fits:
- The record's `name` field is `String` and is probably serialized as such, so it must stay that way.
- `c()` only combines futures and never sees the values.
- The element type of `TargetInfo` stays as it is; only the name gains flexibility.

Edge cases:
- A null element must still end in the `NullPointerException` from `name.getClass()` before any field is written. The helper lets null fall through to `(String) element`, which yields null, so the existing null check still fires at the same place.
- An `Integer` or other non-text element hits the same `(String)` cast as before and throws the same `ClassCastException`.
- A `CharSequence` whose `toString` returned null would also reach `getClass` and throw, which matches the existing contract.
- The comment above the unpacking has to be corrected, since it would otherwise claim every non-`String` name throws.

For example, with a profile that has presence bit 4 clear and no descriptor, and element 1 equal to `new StringBuilder("alpha")`:
- Today the method throws `ClassCastException` at the name cast.
- After the change it builds a record with name `"alpha"` and `version` bit 1 set, with no target and bit 0x20 clear.

The label bit 2 still depends only on whether `Descriptor.DEFAULT_INSTANCE` has presence bit 1. With `"alpha"` as a real `String` the result is identical before and after. A test should pin down four things:
- A `StringBuilder` name produces the expected `String`, and mutating the builder afterwards leaves the record unchanged.
- A `String` name behaves as before.
- A null name still throws `NullPointerException`.
- A numeric element still throws `ClassCastException`.

@@ -19,11 +19,12 @@
 
   @Override
   public final xle b(Object input) {
-    // Element 0 is cast to the profile and element 1 to the name; a list shorter than two throws
-    // IndexOutOfBoundsException, and elements of other types throw ClassCastException.
+    // Element 0 is cast to the profile and element 1 is read as the name; a list shorter than two
+    // throws IndexOutOfBoundsException. The name may be any CharSequence and is copied to a String;
+    // a profile of another type, or a name that is not a CharSequence, throws ClassCastException.
     List list = (List) input;
     TargetInfo profileRecord = (TargetInfo) list.get(0);
-    String name = (String) list.get(1);
+    String name = nameOf(list.get(1));
     MessageBuilder builder = ExtendedRecord2.defaultInstance.createBuilder();
     if (!builder.b.G()) {
       builder.w();
@@ -80,4 +81,16 @@
     aalv secondSource = this.secondSource;
     return wyg.W(firstSource.d(), secondSource.d());
   }
+
+  /**
+   * Reads the name element of the input list. A String is returned as is, and any other
+   * CharSequence is copied with toString so the record never holds a mutable buffer. A null
+   * element comes back as null, and any other type fails the String cast as before.
+   */
+  private static String nameOf(Object element) {
+    if (element instanceof CharSequence && !(element instanceof String)) {
+      return element.toString();
+    }
+    return (String) element;
+  }
 }
